Screens that show a coach have no reliable way to tell whether the coach has actually filled in their profile. A fresh profile holds the placeholder "none" for academy and city, and callers can only compare raw strings against that literal. The qualification, speciality and experience details start out empty. Please add a simple way to ask whether academy and city hold real values and whether the profile is complete enough to show. The JSON that is read and written for a coach must stay exactly as it is today.

The profile is created lazily by getInstance, which builds the object and then runs setDefaultData. That method writes the literal "none" into academy and city and sets registered to false. The four Jackson-ignored fields are left null. Several adapters read getAcademy directly, so a brand-new coach shows up with an academy of "none". Anything that wants to know whether the coach has really chosen an academy has to repeat the "none" literal and add its own null and empty checks. Nothing in the class answers the broader question of whether the profile is filled in.

I want to keep the placeholder in one place. I will turn "none" into a public constant and have setDefaultData use it. The stored value stays the same string, so saved or transmitted data does not change. The comment on setDefaultData will name the constant next to its value so it stays accurate. Making the constant public also gives callers something better than a repeated literal if they ever need to compare.

On top of that I will add hasAcademy and hasCity. Each returns true only when the field is non-null, is not just whitespace, and is not the placeholder. I will also add isProfileComplete. It requires both of those, plus real text in coachQualification, coachSpeciality and experience. I leave myStudents out on purpose. A newly registered coach can have a finished profile and no students yet, and requiring a student list would mark every new coach as incomplete. Registration status is not part of the check either. It is a separate flag that the activities flip on their own.

I need to avoid changing the mapped properties. The class uses the codehaus Jackson mapper, which auto-detects boolean getters that start with "is". Without care, isProfileComplete would appear in the output as a new profileComplete property. So the method carries the same codehaus JsonIgnore annotation the file already imports and uses on the fields. hasAcademy and hasCity do not follow bean naming, so the mapper does not pick them up. The constant is static, so it is not serialised either. Renaming the fields or dropping the placeholder in favour of null would have been cleaner in the abstract, but the adapters already read "none" through getAcademy and stored profiles probably contain it, so that option is out.

Two small private static helpers do the string checks. One tests for non-blank text. The other adds the placeholder exclusion and is used only for academy and city. The ignored fields never receive the placeholder, and the word "none" could be a genuine answer for something like experience, so treating it as missing there would be wrong.

Here are two examples. A fresh instance from getInstance has academy "none", city "none" and null in the other fields. Today a caller sees only the string "none". After the change, hasAcademy and hasCity return false and isProfileComplete returns false. Now suppose the caller sets academy to "Riverside", city to "Springfield", qualification to "Level 2", speciality to "Batting" and experience to "5 years". Then hasAcademy, hasCity and isProfileComplete all return true. If experience is instead set to "   ", isProfileComplete returns false, because whitespace-only text does not count.

Edge cases. A caller that sets academy to null gets false from hasAcademy rather than an exception, because the helper checks for null first. The placeholder comparison is exact and case-sensitive, which matches how setDefaultData writes it. A reference held after cleanData still answers from the old data. That is already how every getter behaves, and I do not change it. No existing getter, setter or default value changes, so setRegistered in the activities and getAcademy in the adapters keep returning what they return now.

A test should check the fresh-instance case, with both has methods and isProfileComplete false. It should check the fully filled case returning true, and that a blank qualification or a null speciality makes the profile incomplete. It should also confirm that serialising a coach with the codehaus mapper gives the same property set as before, with no profileComplete key. After each case the test should call cleanData so the next getInstance starts again from the defaults.

@@ -14,6 +14,11 @@
     private String academy;
     private String city;
     private boolean registered;
+
+    /**
+     * Placeholder stored in academy and city until the coach sets real values.
+     */
+    public static final String NOT_SET = "none";
 
     /**
      * The codehaus JsonIgnore marks this field and the three below it to be left out when the
@@ -68,6 +73,13 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether a real city has been set, as opposed to the placeholder or nothing at all.
+     */
+    public boolean hasCity() {
+        return isRealValue(city);
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -95,6 +107,31 @@
 
     }
 
+    /**
+     * Tells whether a real academy has been set, as opposed to the placeholder or nothing at all.
+     */
+    public boolean hasAcademy() {
+        return isRealValue(academy);
+    }
+
+    /**
+     * Tells whether academy, city, qualification, speciality and experience are all filled in.
+     * The student list is not required. Kept out of JSON so the mapped properties stay the same.
+     */
+    @JsonIgnore
+    public boolean isProfileComplete() {
+        return hasAcademy() && hasCity() && hasText(coachQualification)
+                && hasText(coachSpeciality) && hasText(experience);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isRealValue(String value) {
+        return hasText(value) && !NOT_SET.equals(value);
+    }
+
     public String getAcademy() {
         return academy;
     }
@@ -104,11 +141,12 @@
     }
 
     /**
-     * Sets academy and city to "none" and registered to false. The ignored fields are left null.
+     * Sets academy and city to NOT_SET ("none") and registered to false. The ignored fields are
+     * left null.
      */
     private static void setDefaultData() {
-        sCoach.setAcademy("none");
-        sCoach.setCity("none");
+        sCoach.setAcademy(NOT_SET);
+        sCoach.setCity(NOT_SET);
         sCoach.setRegistered(false);
     }
 
